The dialog serializer's descriptor declares every element as required, although the description and the text-input-only elements are sometimes left out of the output. Code that inspects the descriptor should be able to tell which elements may be absent. The encoded output must stay the same.

The descriptor declares description, textInput and ctaButton with a plain element call, and isOptional defaults to false there, so all three count as required. The encoding side behaves differently. writeModal reaches encodeStringElement for index 2 only inside description?.let, and elements 5 and 6 are written for the text-input variant alone. Anything that derives a schema from the descriptor, or checks output against it, would therefore demand elements that a valid dialog does not have.

I want to pass isOptional = true for exactly those three elements. Making the description's descriptor nullable would be the wrong signal, because it says that an explicit null may appear, whereas a null description is skipped entirely. Writing nulls for the missing elements would make the present declaration true, but it would alter the output that consumers already receive. Since isOptional is an ordinary parameter of element, no new import is needed.

Take a dialog without a text input whose description is null. It writes none of the elements 2, 5 and 6, yet descriptor.isElementOptional returns false for each of those indices today. With the flags set, it returns true for all three. For title at index 1 and type at index 3 it returns false before and after, which is right because writeModal writes both unconditionally. An empty button list needs no flag either, as the comments should not suggest that emptiness and absence are the same thing.

The element order has to stay as it is, because the encoding calls address elements by number. CameraViewStateSerializer and UploadBraleVoViewStateSerializer both hand dialogs to this serializer, and they need no change, since the encode calls themselves are untouched. A test should pin down isElementOptional for all seven indices, with true only at 2, 5 and 6. It should also encode one dialog with a null description and one with a text input, and confirm that the output matches what is produced today.

@@ -35,11 +35,17 @@
     ) {
         element("id", PrimitiveSerialDescriptor("id", PrimitiveKind.STRING))
         element("title", PrimitiveSerialDescriptor("title", PrimitiveKind.STRING))
-        element("description", PrimitiveSerialDescriptor("description", PrimitiveKind.STRING))
+        // Elements that can be missing from the output are marked optional: description when it is
+        // null, textInput and ctaButton for every variant other than ModalWithTextInput.
+        element(
+            "description",
+            PrimitiveSerialDescriptor("description", PrimitiveKind.STRING),
+            isOptional = true,
+        )
         element("type", PrimitiveSerialDescriptor("type", PrimitiveKind.STRING))
         element("buttons", ListSerializer(ModalButtonViewStateSerializer).descriptor)
-        element("textInput", SwiftlyTextInputViewStateSerializer.descriptor)
-        element("ctaButton", ButtonViewStateSerializer.descriptor)
+        element("textInput", SwiftlyTextInputViewStateSerializer.descriptor, isOptional = true)
+        element("ctaButton", ButtonViewStateSerializer.descriptor, isOptional = true)
     }
 
     override val descriptor: SerialDescriptor
@@ -89,7 +95,8 @@
                         value.buttons
                     )
                     // Text input and call-to-action button exist only on this variant, so elements
-                    // 5 and 6 never appear in the output of the other three.
+                    // 5 and 6 never appear in the output of the other three. The descriptor marks
+                    // both as optional for that reason.
                     encodeSerializableElement(descriptor, 5, SwiftlyTextInputViewStateSerializer, value.textInput)
                     encodeSerializableElement(descriptor, 6, ButtonViewStateSerializer, value.ctaButton)
                 }
@@ -110,7 +117,7 @@
     ) {
         encodeStringElement(descriptor, 1, title)
         // A null description is skipped rather than written, so element 2 is left out for that
-        // dialog.
+        // dialog. The descriptor marks it as optional to match.
         description?.let {
             encodeStringElement(descriptor, 2, it)
         }
